The organization picker screen for evaluations repeats the same small rules in several places. Whether any organization on a level is checked is decided by two separate loops. Restoring the already selected rows is written out once for a freshly loaded level and again for going back, with helper pairs that differ only in name. The header name is tracked twice and set with copied expressions.

Please give each of these rules a single home so that they cannot drift apart. Nothing should change for users: checked parents, returned results, preselected rows and header texts stay as they are.

Three rules on this screen are each written more than once: whether a level contains a checked organization, which rows of the current level count as already selected, and what the header shows. None of the copies disagrees with its twin today, so I am not chasing a wrong result. The weakness is that anyone who adjusts one copy has to know that the other exists, and nothing in the code points from one to the other.

The first rule sits in updateParentChecked and in onConfirmClicked. Both start with isNotSelect set to true, walk a list by index, ask checkedMap whether the id is present and true, flip the flag and break, and then store the negation of the flag for the parent. The double negative makes a simple question hard to read: does this list hold at least one checked entry? A method that takes the list and answers that question directly serves both callers, since the only difference between them is which list they scan.

In updateParentChecked the branches collapse further. When childList has entries, the present code stores childList.size() > 0, which is always true on that path. When it is empty, it stores the result of the scan over organizationList. So the stored value is simply "the child list is not empty, or something on the current level is checked". I write it as one expression, and the short circuit keeps the scan from running when children exist, just as the branch does now.

Take a level with A mapped to false and B mapped to true, and an empty childList. Today the loop passes over A, sets isNotSelect to false at B, breaks, and stores true for parentID. With the new expression childList.isEmpty() is true, so the left side is false, the scan reaches B and returns true, and true is stored. If B has no entry in the map, both forms store false. If childList holds one organization, both store true whatever A and B say.

I keep the containsKey test followed by get inside the shared method instead of switching to Boolean.TRUE.equals. The two differ if a key is ever mapped to null: the present form fails on unboxing, while the other would quietly treat the entry as unchecked. I doubt that a null value ever gets there, but the map is handed to the adapter, and a tidy-up is the wrong moment to alter that case. getOrDefault would keep the semantics, but it depends on the Android API level the app supports, which would need checking for no real gain.

In onConfirmClicked the order of work matters and stays. The walk goes from depth - 1 down to 0, so a parent state written for a deeper level is in the map before the level above is scanned. The parent id is still taken from the first entry before the scan, so an empty saved level fails at the same get(0) call as now. I leave that alone, because deciding what an empty saved level should mean is a behaviour question and not part of this work.

The second rule is the selected-row collection. showOrgTree and goBackLevel both build a list by walking organizationList, testing the id against selectedIds, calling setHasSelected(true) and adding the bean. The first uses isInSelectedIds and addSelectedBean, the second isPreselected and collectSelectedBean, and each pair has identical bodies. One method that returns the collected list replaces both loops, and its body is short enough that the four tiny helpers have no reason to exist.

I considered going one step further and putting the adapter calls into that shared method as well, since both places also call setSelectedOrgs, setCheckedStates and notifyDataSetChanged. The two sites call the first two in opposite orders, though: showOrgTree passes the selected rows first, goBackLevel passes the checked states first. Probably these are plain setters and the order is irrelevant, but that depends on the adapter. So I share only the collection and leave each site's call order as it is. In goBackLevel I also collect into a local variable before touching the adapter, so the beans are flagged before setCheckedStates runs, as they are today.

One existing trait survives on purpose: the collection only ever sets the flag to true and never resets it. A bean that was flagged earlier and has since left selectedIds is not added to the list, but its flag is not cleared here either. Whether the adapter handles that itself still has to be checked, and it would be a separate change if it does not.

The third rule is the header. displayName looks like independent state, but it only ever mirrors parentName. In enterOrganization it is assigned from parentName and not read there; in goBackLevel it is assigned from the popped name and then, at depth 0, overwritten with the root organization's name. The root name is also what parentName receives in initData, so it is the first value pushed onto nameStack and the one popped when depth returns to 0. The overwrite therefore stores the value that is already there, and the field can go.

Suppose the root is called Root, the user enters North and then Field. nameStack holds Root and North, and parentName is Field. Going back once makes depth 1, pops North, and the header shows North both before and after the change. Going back again makes depth 0 and pops Root. Today displayName first becomes Root and is then set to Root again from organization; in the new code parentName is Root and goes straight to the header. The back button is hidden at that point in both versions.

Two of the three header writes guard against an empty name with the same TextUtils.isEmpty expression, while the one in goBackLevel passes its string directly. Routing all three through one method applies the guard everywhere. For a null name the result on screen is the same, because TextView treats a null text as an empty one. That leaves a single statement deciding what a nameless organization looks like.

goBackLevel also wraps most of its work in a null check on the saved level. That check does not protect anything useful: with a null entry the method would already have changed the depth and the name and cleared the rows, leaving a blank level and a stale stack entry. onConfirmClicked reads the same stack and calls get(0) on each level without any such check, so the code already relies on entries being real lists. The entries are probably always copies of the displayed list, so I take the level with levelStack.remove(depth) and add its rows directly. Since depth is an int, this is removal by index, and it returns the list.

Outside the class nothing moves. Every method involved except initData and the showOrgTree callback is private, and those two keep their signatures. EvaluationSelectOrganizationActivity starts this screen through an Intent naming the class, and a test starts it the same way, so both compile and behave as before. Tests worth having should pin the visible outcomes: a parent is returned as checked when only the second entry of a saved level is checked, and is not when none is; selected rows are marked again after going back; and the header reads North and then Root on the way up from two levels down. These should pass both before and after the work, which is the point of it.

@@ -47,7 +47,6 @@
     private final List<String> nearbyOrganizationIds = new ArrayList<>();
     private final List<OrgTreeDetailBean> organizationList = new ArrayList<>();
 
-    private String displayName = "";
     private int scrollPosition = 0;
     private int depth = 0;
     /**
@@ -99,7 +98,7 @@
         if (organization != null) {
             currentOrganization = organization;
             parentName = organization.getOrganization_name();
-            binding.organizationCommitteeNameTv.setText(TextUtils.isEmpty(organization.getOrganization_name()) ? "" : organization.getOrganization_name());
+            showHeaderName(organization.getOrganization_name());
             requestOrganizationTree(organization.getOrganization_id());
         }
     }
@@ -148,21 +147,23 @@
      * 根据子组织选中状态更新父组织的选中状态
      */
     private void updateParentChecked(List<OrgTreeDetailBean> childList, String parentID) {
-        // With an empty child list, the parent counts as checked when any entry on the current
-        // level is checked; for example A unchecked and B checked gives true.
-        if (childList.size() <= 0) {
-            boolean isNotSelect = true;
-            for (int i = 0; i < organizationList.size(); i++) {
-                if (checkedMap.containsKey(organizationList.get(i).getOrganization_id()) && checkedMap.get(organizationList.get(i).getOrganization_id())) {
-                    isNotSelect = false;
-                    break;
-                }
-            }
-            checkedMap.put(parentID, !isNotSelect);
-        } else {
-            // A non-empty child list always marks the parent checked.
-            checkedMap.put(parentID, childList.size() > 0);
-        }
+        // A non-empty child list always marks the parent checked. With an empty one, the parent
+        // counts as checked when any entry on the current level is checked.
+        checkedMap.put(parentID, !childList.isEmpty() || isAnyChecked(organizationList));
+    }
+
+    /**
+     * Tells whether at least one organization of the level is checked in checkedMap; for example
+     * A unchecked and B checked gives true, and an empty level gives false.
+     */
+    private boolean isAnyChecked(List<OrgTreeDetailBean> level) {
+        for (OrgTreeDetailBean item : level) {
+            String id = item.getOrganization_id();
+            if (checkedMap.containsKey(id) && checkedMap.get(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,17 +177,10 @@
         // own parent. The list currently on screen is not part of this walk.
         for (int i = depth - 1; i >= 0; i--) {
             List<OrgTreeDetailBean> orgTreeDetailBeans = levelStack.get(i);
-            boolean isNotSelect = true;
             // The parent id comes from the first entry, so each saved level needs at least one
             // entry.
             String parentID = orgTreeDetailBeans.get(0).getP_organization_id();
-            for (int j = 0; j < orgTreeDetailBeans.size(); j++) {
-                if (checkedMap.containsKey(orgTreeDetailBeans.get(j).getOrganization_id()) && checkedMap.get(orgTreeDetailBeans.get(j).getOrganization_id())) {
-                    isNotSelect = false;
-                    break;
-                }
-            }
-            checkedMap.put(parentID, !isNotSelect);
+            checkedMap.put(parentID, isAnyChecked(orgTreeDetailBeans));
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("organizationList", (ArrayList<? extends Parcelable>) selectedOrganizations);
@@ -239,15 +233,21 @@
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
             currentOrganization = item;
-            binding.organizationCommitteeNameTv.setText(TextUtils.isEmpty(currentOrganization.getOrganization_name()) ? "" : currentOrganization.getOrganization_name());
+            showHeaderName(currentOrganization.getOrganization_name());
             // 记录父组织名
             nameStack.add(parentName);
             // The name of the level being left is pushed, and goBackLevel pops it to restore the
             // header.
-            displayName = parentName;
             parentName = currentOrganization.getOrganization_name();
             requestOrganizationTree(currentOrganization.getOrganization_id());
         }
+    }
+
+    /**
+     * Shows an organization name in the header; a missing name shows as an empty text.
+     */
+    private void showHeaderName(String name) {
+        binding.organizationCommitteeNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     /**
@@ -281,26 +281,24 @@
                 organizationList.add(item);
             }
         }
-        // Entries whose id is in selectedIds are flagged hasSelected and passed to the adapter as
-        // preselected.
+        adapter.setSelectedOrgs(collectSelectedOrgs());
+        adapter.setCheckedStates(checkedMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of the current level whose id is in selectedIds, in list order, and
+     * flags each of them hasSelected, so that the adapter can show them as preselected.
+     */
+    private List<OrgTreeDetailBean> collectSelectedOrgs() {
         List<OrgTreeDetailBean> selectedOrgs = new ArrayList<>();
         for (OrgTreeDetailBean data : organizationList) {
-            if (isInSelectedIds(data)) {
-                addSelectedBean(selectedOrgs, data);
-            }
-        }
-        adapter.setSelectedOrgs(selectedOrgs);
-        adapter.setCheckedStates(checkedMap);
-        adapter.notifyDataSetChanged();
-    }
-
-    private static void addSelectedBean(List<OrgTreeDetailBean> selectedOrgs, OrgTreeDetailBean data) {
-        data.setHasSelected(true);
-        selectedOrgs.add(data);
-    }
-
-    private boolean isInSelectedIds(OrgTreeDetailBean it) {
-        return selectedIds.contains(it.getOrganization_id());
+            if (selectedIds.contains(data.getOrganization_id())) {
+                data.setHasSelected(true);
+                selectedOrgs.add(data);
+            }
+        }
+        return selectedOrgs;
     }
 
     private boolean isNotInNearbyList(OrgTreeDetailBean it) {
@@ -319,42 +317,22 @@
         // from depth 1 to 0 pops nameStack[0] and levelStack[0].
         depth--;
         parentName = nameStack.remove(depth);
-        displayName = parentName;
         organizationList.clear();
-        List<OrgTreeDetailBean> currentList = levelStack.get(depth);
-        if (currentList != null) {
-            levelStack.remove(depth);
-            organizationList.addAll(currentList);
-            // 恢复已选择的组织
-            List<OrgTreeDetailBean> selectedOrgs = new ArrayList<>();
-            for (OrgTreeDetailBean data : organizationList) {
-                if (isPreselected(data)) {
-                    collectSelectedBean(selectedOrgs, data);
-                }
-            }
-            adapter.setCheckedStates(checkedMap);
-            adapter.setSelectedOrgs(selectedOrgs);
-            adapter.notifyDataSetChanged();
-            // scrollPosition holds the position of the most recently entered item.
-            binding.organizationCommitteeRv.smoothScrollToPosition(scrollPosition);
-        }
-
-        // At the top level the back button hides and the header shows the root organization's
-        // name.
+        organizationList.addAll(levelStack.remove(depth));
+        // 恢复已选择的组织
+        List<OrgTreeDetailBean> selectedOrgs = collectSelectedOrgs();
+        adapter.setCheckedStates(checkedMap);
+        adapter.setSelectedOrgs(selectedOrgs);
+        adapter.notifyDataSetChanged();
+        // scrollPosition holds the position of the most recently entered item.
+        binding.organizationCommitteeRv.smoothScrollToPosition(scrollPosition);
+
+        // At the top level the back button hides, and the name popped above is the root
+        // organization's name.
         if (depth == 0) {
             binding.organizationCommitteeBackBtn.setVisibility(View.GONE);
-            displayName = organization.getOrganization_name();
-        }
-        binding.organizationCommitteeNameTv.setText(displayName);
-    }
-
-    private static void collectSelectedBean(List<OrgTreeDetailBean> selectedOrgs, OrgTreeDetailBean data) {
-        data.setHasSelected(true);
-        selectedOrgs.add(data);
-    }
-
-    private boolean isPreselected(OrgTreeDetailBean it) {
-        return selectedIds.contains(it.getOrganization_id());
+        }
+        showHeaderName(parentName);
     }
 
     /**
